The search result list breaks when loads overlap. Every request uses the same tag, so the screen cannot tell which reply belongs to which request. If the bottom-scroll load and the footer pull both fire, the same page can be requested twice. It is then appended twice and the next page is skipped. A header pull while a later page is loading can let that stale page replace the list, with page 1 appended after it. The list should always show pages in order with no duplicates, and a header pull should reliably start over from page 1.

The screen pages through shop results for a keyword. `pageNum` holds the next page to ask for. It is set back to 1 by `onHeaderRefresh`, and `onFooterRefresh` and `onScrollBottomRefresh` both call `loadingData(false, pageNum)` directly. Every request is sent with the tag number `401 + sortType + serviceType`. `onSuccessCallBack` only checks that the reply's tag ends in that sum. When `pageNum == 1` it clears the list. It then appends the records and raises `pageNum` by one if any came back.

The weakness is that nothing ties a reply to the request that caused it. The tag is the same for every page, and the reply handler reads the current `pageNum`, not the page that was actually requested. As long as exactly one request is in flight at a time this works. Nothing in the file enforces that, though.

The first bad case is two triggers for the same page. Suppose two pages are shown and `pageNum` is 3. The scroll-bottom callback and a footer pull each call `loadingData(false, 3)`. Under the present code both requests go out. The first reply appends page 3 and sets `pageNum` to 4. The second reply appends page 3 again and sets `pageNum` to 5. The user sees page 3 twice, and page 4 is never asked for.

The second bad case is a header pull during a later load. Again `pageNum` is 3 and page 3 is in flight. The user pulls the header, so `pageNum` becomes 1 and page 1 is requested. If the page 3 reply arrives first, it finds `pageNum == 1`, clears the list, puts page 3's records in, and sets `pageNum` to 2. The page 1 reply then finds `pageNum == 2`, so it appends page 1 behind page 3 and sets `pageNum` to 3. The list is out of order, and the next footer pull asks for page 3 again.

Under the new lines the first example sends only one request for page 3. The second call finds a page already loading and returns, and `pageNum` ends at 4. In the second example the header pull only marks that a refresh is wanted. When the page 3 reply comes back it is dropped and page 1 is requested. That reply clears the list and leaves `pageNum` at 2.

The root issue is correlation, so I looked at what could carry it. The tag is the obvious candidate, but the success check compares with `endsWith` against the sum. Adding a serial number to the tag would change what that suffix check means, and I cannot be sure how the request helper builds the final tag string. The response bean might hold the page number, but nothing in this file reads one. What I can guarantee inside this file is that only one request is outstanding at any moment. Then every reply with the search tag belongs to the one request that is known to be out.

So I add a `loadingPage` field. It is 0 when idle and holds the requested page while a request is out. `loadingData` returns at once when it is non-zero, and otherwise records the page before calling `RequestAPIUtil.requestAPI`. Recording it before the call matters. If the helper ever reports a failure synchronously, the callback already sees the page as loading and clears it correctly.

Serializing alone would make a header pull during a load do nothing, which is wrong. The user asked to start over. A second field, `refreshPending`, remembers that wish. `onHeaderRefresh` now has three branches. If page 1 is already the one loading, its reply replaces the list exactly as a refresh would, so nothing more is needed. If a later page is loading, it sets `refreshPending`. If nothing is loading, it restarts at page 1 right away. The existing step that re-enables auto refresh stays at the top, unchanged.

When a search reply arrives, the success handler first clears `loadingPage`. If a refresh is pending, it throws the reply away and asks for page 1, without touching the list or the spinners. The header spinner is still showing at that point, and it is completed later by the page 1 reply through the existing `isHead` check. The failure handler does the same for search tags. A failed page that a header pull has already superseded leads straight to the page 1 request and does not report an error. Without a pending refresh, failures behave as before: auto loading is switched off and the message goes to `setDoneRefresh`.

Footer pulls and bottom scrolls now go through one small helper that also skips the request while a refresh is pending. Otherwise a footer pull in that window would be dropped by the guard anyway. If a footer pull comes in while another load is out, its spinner still ends, because the outstanding reply already calls `onFooterRefreshComplete` whenever `isFoot` is true. Resetting `refreshPending` and `pageNum` and requesting page 1 are shared by the header path and both callbacks, so they move into one method. The tag sum moves into one method too, so the request and both checks cannot drift apart.

One subtle point is the failure callback. It never looked at the tag before, so nothing shows the tag is always present there. The tag check therefore treats a null tag as not ours, and a failure without a tag still falls through to the existing `setCanAutoRefresh(false)` and `setDoneRefresh` lines. On the success side, the same check means a null tag is now ignored instead of throwing. A search reply probably always carries its tag, so in practice nothing changes there.

I keep the existing page bookkeeping. The reply still uses `pageNum == 1` to decide whether to clear, and still raises `pageNum` only on a non-empty page. With one request at a time, `pageNum` always equals the page that was requested, so these lines are now correct rather than merely usually correct. Empty pages still stop auto loading and leave `pageNum` where it was. The callers that open the screen with a bundle are untouched, and so are the request fields and the tag number. Opening from the rescue flow still sends tag 405.

A remaining risk is a request that never calls back at all. `loadingPage` would then stay set and block further loads. The request helper probably ends every call in either the success or the failure callback, since the existing failure handling relies on that as well. Still, that needs checking.

A test should pin three things. Two `onScrollBottomRefresh` calls in a row send one request, and one reply leaves `pageNum` at the next page. A header refresh while page 3 is loading sends nothing until the page 3 reply arrives, then sends page 1, and the list afterwards holds only page 1's records. A failure while a refresh is pending leads to the page 1 request and no error message.

@@ -4,8 +4,10 @@
  * builds the adapter with that service type, so it must run after initView has found the list.
  * Requests carry the keyword, the sort, the GlobeConfig position and the page. The tag number is
  * 401 plus sortType plus serviceType, and the success callback handles only replies whose tag ends
- * in that sum. pageNum is the next page, reset by header refresh and raised by each non-empty
- * page.
+ * in that sum. Because every request shares that tag, only one request runs at a time: a page asked
+ * for while another is loading is dropped, and a header refresh during a later page's load waits
+ * for that reply, discards it and then asks for page 1. pageNum is the next page, reset by header
+ * refresh and raised by each non-empty page.
  */
 package com.draritra.user.module.conserve.activity;
 
@@ -52,6 +54,16 @@
      * Stays 0 when no bundle arrives; it feeds the adapter, the request and the tag number.
      */
     private int serviceType = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is in flight. Only one request
+     * runs at a time, so every reply with the search tag belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a header refresh arrives while a later page is loading; that reply is dropped and
+     * page 1 is requested as soon as it (or its failure) comes back.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +123,59 @@
      * 加载网络数据
      */
     private void loadingData(boolean isShowDialog, int page) {
+        if (loadingPage != 0) {
+            // A reply is still outstanding; a second request would come back under the same tag
+            // and could not be told apart from the first.
+            return;
+        }
+        // Marked before sending so that a failure reported at once still finds the page loading.
+        loadingPage = page;
         // This overload also takes the keyword, and serviceType comes from the bundle, not from a
         // fixed value.
         FactoryShopListRequestBean sendbean = new FactoryShopListRequestBean(401, sortType, StringUtil.StrTrimFloat(GlobeConfig.getLongitude()), StringUtil.StrTrimFloat(GlobeConfig.getLatitude()), 0, serviceType, search, page);
         // Tag number example: arriving from RescueActivity, "type" is absent, so sortType is 0 and
         // serviceType is 4, giving 401 + 0 + 4 = 405.
-        RequestAPIUtil.requestAPI(this, sendbean, FactoryShopListResponseBean.class, isShowDialog, 401 + sortType + serviceType);
+        RequestAPIUtil.requestAPI(this, sendbean, FactoryShopListResponseBean.class, isShowDialog, getSearchTag());
+    }
+
+    /**
+     * Tag number of every search request; the success and failure callbacks compare against it.
+     */
+    private int getSearchTag() {
+        return 401 + sortType + serviceType;
+    }
+
+    /**
+     * True when the callback tag belongs to a search request. The failure callback never read the
+     * tag before, so a missing tag is treated as foreign rather than dereferenced.
+     */
+    private boolean isSearchTag(String tag) {
+        return tag != null && tag.endsWith(String.valueOf(getSearchTag()));
+    }
+
+    /**
+     * Clears any pending refresh mark and asks for page 1 without the dialog.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        pageNum = 1;
+        loadingData(false, pageNum);
     }
 
     @Override
     public <T> void onSuccessCallBack(T responseBean, String tag) {
         super.onSuccessCallBack(responseBean, tag);
-        // Must use the same sum as loadingData; neither sortType nor serviceType changes after
-        // initData, so both sides agree.
-        if (tag.endsWith(String.valueOf(401 + sortType + serviceType))) {
+        // isSearchTag uses the same sum as loadingData; neither sortType nor serviceType changes
+        // after initData, so both sides agree.
+        if (isSearchTag(tag)) {
+            // The single outstanding request is answered, so the next one may go out.
+            loadingPage = 0;
+            if (refreshPending) {
+                // This reply is for a page asked for before the header refresh; its records would
+                // replace or trail the fresh first page, so it is dropped and page 1 is requested.
+                restartFromFirstPage();
+                return;
+            }
             // A page-1 reply replaces the list, even when it holds no records.
             if (pageNum == 1) {
                 shopList.clear();
@@ -159,6 +210,16 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
+        if (isSearchTag(tag)) {
+            // The outstanding request ended without records; free the slot for the next one.
+            loadingPage = 0;
+            if (refreshPending) {
+                // The failed page was superseded by a header refresh, which runs now instead of
+                // reporting an error for a page nobody waits for.
+                restartFromFirstPage();
+                return;
+            }
+        }
         // A failure also stops auto loading until the next header refresh.
         refresh_layout.setCanAutoRefresh(false);
         refresh_layout.setDoneRefresh(failureMsg);
@@ -169,19 +230,38 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
+        if (loadingPage == 1) {
+            // Page 1 is already loading; its reply replaces the list just as a refresh would.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. Its reply is dropped and page 1 follows it.
+            refreshPending = true;
+            return;
+        }
         // Restarts from page 1 without the dialog.
-        pageNum = 1;
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        loadNextPage();
+    }
+
+    @Override
+    public void onScrollBottomRefresh(int firstVisibleItem) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for pageNum unless a header refresh is waiting; loadingData itself drops the call while
+     * another page is loading.
+     */
+    private void loadNextPage() {
+        if (refreshPending) {
+            return;
+        }
         loadingData(false, pageNum);
     }
 
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        loadingData(false, pageNum);
-    }
-
-    @Override
-    public void onScrollBottomRefresh(int firstVisibleItem) {
-        loadingData(false, pageNum);
-    }
-
 }
